loadMyCommunities in the share-to-groups presenter does everything inline. It picks the user identity, checks that the host and view are set, and reports results straight to the view from inside the RPC callback. This makes the method harder to read than its job needs.

The cached path reports to the same view with the opposite freshness flag, but it has to reach into the public view field to do so. Reporting should live in one place on the presenter, with the flag as a parameter. Requests sent and results delivered must stay exactly as they are.

Today loadMyCommunities creates a QueryMyCommunitiesReq and then fills in the identity with an inline if/else. When userId or logonId is null, it calls BaseHelperUtil.obtainUserInfo() and copies logonId and then userId from that. Otherwise it copies the two arguments. After that it sets sceneCode and cache. It checks responsable and view against null, logging and returning if either is missing. Finally it hands the request to repo.fetchJoinedCommunities with an anonymous RpcCallback2. On success that callback copies the argument into a redundant local, skips null results, calls GroupUtil.saveCommunityTime() and then ShareToGroupsPresenter.this.view.onMyCommunitiesLoaded(result, false). On failure it calls super.onFail and then ShareToGroupsPresenter.this.view.onRefreshFinished(false).

None of this is wrong, but four concerns are tangled in one method body. The identity rule ("if either id is missing, take both from the logged-in user") is the kind of rule a reader wants to find under a name. The attachment check is a two-field condition written out as raw comparisons. The reporting to the view is spelled through the outer-class qualifier inside the anonymous class. The other caller of the view in this package, the cache-path callback, reaches through presenter.view directly and calls the same two view methods with true instead of false. The false/true pair is the only difference between the two paths, so it belongs in a parameter on the presenter.

I plan to pull the identity rule into a private static fillIdentity(req, userId, logonId). It keeps the exact assignment order: logonId before userId when reading from the logged-in user, and userId before logonId when using the arguments. It returns early instead of using else. The original comment about "either id is null" moves onto the helper. The null check becomes a private isAttached() that returns responsable != null && view != null, and the guard reads if (!isAttached()). The log tag and message stay unchanged. I also add two package-private final methods, reportCommunities(resp, fromCache) and reportRefreshFinished(fromCache). Each forwards to view.onMyCommunitiesLoaded and view.onRefreshFinished respectively. The anonymous callback uses them with false, and the redundant local disappears because the parameter is simply named result.

One alternative is to fold sceneCode and cache into a single buildRequest helper as well. I leave those two assignments inline because they are plain field copies with no rule behind them, and the guard comment refers to the request being built before the check. Keeping req in loadMyCommunities makes that order obvious. Another option is to turn the anonymous callback into a named inner class next to the cache-path one. That adds a type for a few lines of logic, and the real duplication is the view calls, not the callback shell. I also keep saveCommunityTime() in the network success branch rather than inside reportCommunities. The cache path probably must not bump the community timestamp when it replays stored data, so the helper stays a pure forwarder.

The order of checks must not move. The guard still runs after the identity is filled. So when view or responsable is null, obtainUserInfo() is still called exactly as now, and any failure it raises still surfaces before the log line. Moving the guard up would look cleaner, but it would change what happens when no user info is available, and this refactor must not do that. The callback's null-result skip stays in onSuccess, so a null response still produces neither onMyCommunitiesLoaded nor onRefreshFinished. The comment about view being read at callback time without a null check is still true, but the read now happens inside reportRefreshFinished, so I reword it to say that.

Nothing visible to callers changes. The public fields repo, responsable, view, cache and executor keep their names and types. loadMyCommunities keeps its signature. The cache-path callback can keep reading presenter.view until it is moved to reportCommunities(resp, true) and reportRefreshFinished(true), which it probably should be in a follow-up. Because the new methods are package-private, they add nothing to the public surface.

Take loadMyCommunities("u1", null, "share", true). Today the if condition holds because logonId is null, so req.logonId and req.userId both come from the logged-in UserInfo, sceneCode is "share" and cache is true. Under fillIdentity the same condition holds, the same two getters run in the same order, and the early return leaves the arguments unused. With ("u1", "l1", "share", false), today's else branch sets userId "u1" then logonId "l1". The helper's fallthrough does the same, and the request goes out with cache false either way. If view is null in the second case, both versions fill the request, log "mActivityResponsable or mIGroupMyJoinedView is null" and send nothing.

A test should pin these points. Mixed null and non-null ids must always produce the logged-in identity, never a half-filled request. A detached presenter must never reach repo.fetchJoinedCommunities. A successful non-null response must call onMyCommunitiesLoaded with false exactly once, and a null response must call no view method. A failure must call onRefreshFinished(false). Calling reportCommunities(resp, true) directly should reach the view with true, which is the contract the cache path will rely on.

The scope is the identity block, the guard line, the success branch, the failure call with its comment, and the four new small methods after loadMyCommunities. The constructor, the executor lookup and the disk cache are left alone because they do not share any of this duplication.

@@ -45,41 +45,60 @@
 
     public final void loadMyCommunities(String userId, String logonId, String sceneCode, boolean cache) {
         QueryMyCommunitiesReq req = new QueryMyCommunitiesReq();
-        // If either id is null, both come from the logged-in user's info.
-        if (userId == null || logonId == null) {
-            UserInfo loginedUserInfo = BaseHelperUtil.obtainUserInfo();
-            req.logonId = loginedUserInfo.getLogonId();
-            req.userId = loginedUserInfo.getUserId();
-        } else {
-            req.userId = userId;
-            req.logonId = logonId;
-        }
+        fillIdentity(req, userId, logonId);
         req.sceneCode = sceneCode;
         req.cache = cache;
         // Checked after the request is built, so a missing host or view only logs an error and
         // sends nothing.
-        if (this.responsable == null || this.view == null) {
+        if (!isAttached()) {
             LogCatUtil.error("ShareToGroupsPresenter.class", "mActivityResponsable or mIGroupMyJoinedView is null");
             return;
         }
         this.repo.fetchJoinedCommunities(this.responsable, req, new RpcCallback2<QueryMyCommunitiesResp>() {
             @Override
-            public final void onSuccess(QueryMyCommunitiesResp object) {
-                QueryMyCommunitiesResp result = object;
+            public final void onSuccess(QueryMyCommunitiesResp result) {
                 // A null result is ignored, with no onRefreshFinished call.
                 if (result != null) {
                     GroupUtil.saveCommunityTime();
-                    ShareToGroupsPresenter.this.view.onMyCommunitiesLoaded(result, false);
+                    reportCommunities(result, false);
                 }
             }
 
             @Override
             public final void onFail(QueryMyCommunitiesResp object) {
                 super.onFail(object);
-                // view is read at callback time with no null check, so it must still be set when
-                // the response arrives.
-                ShareToGroupsPresenter.this.view.onRefreshFinished(false);
+                // reportRefreshFinished reads view at callback time with no null check, so it must
+                // still be set when the response arrives.
+                reportRefreshFinished(false);
             }
         });
     }
+
+    private boolean isAttached() {
+        return this.responsable != null && this.view != null;
+    }
+
+    // If either id is null, both come from the logged-in user's info; otherwise the given pair is
+    // used as is.
+    private static void fillIdentity(QueryMyCommunitiesReq req, String userId, String logonId) {
+        if (userId == null || logonId == null) {
+            UserInfo loginedUserInfo = BaseHelperUtil.obtainUserInfo();
+            req.logonId = loginedUserInfo.getLogonId();
+            req.userId = loginedUserInfo.getUserId();
+            return;
+        }
+        req.userId = userId;
+        req.logonId = logonId;
+    }
+
+    // Hands a loaded list to the view; fromCache is false for server results and true for the
+    // cached path.
+    final void reportCommunities(QueryMyCommunitiesResp resp, boolean fromCache) {
+        this.view.onMyCommunitiesLoaded(resp, fromCache);
+    }
+
+    // Ends the view's refresh state, flagged the same way as reportCommunities.
+    final void reportRefreshFinished(boolean fromCache) {
+        this.view.onRefreshFinished(fromCache);
+    }
 }
